The weekly payment screen lists each day's miles and earning for the chosen week, but it never shows what the week adds up to. A driver who wants the total has to add the rows up by hand. The screen should show the week's total miles and total earning under the list whenever a week with data is loaded.

No total should appear while "Select Week" is chosen, when the server returns no data, or when the response cannot be read. A total from an earlier week must never stay on screen next to a different list.

Today doGetPayment empties PaymentList, parses the "userdata" array, and turns each entry into a Payment_Helper built from the date, miles and earning strings. It then wraps the list in a new PaymentAdapter and sets that on payment_list. The miles and earning values pass straight through as text, and nothing ever adds them up. The only summary a driver can get is one worked out by hand from the rows, and a weekly pay screen plainly needs one.

The natural moment to compute the totals is while the rows are being read. The loop already holds each entry's miles and earning as strings from optString. I can keep two running doubles, totalMiles and totalEarning, declared right after PaymentList.clear() inside the try. Each value is added to its total as the row is added. This also avoids reading values back out of Payment_Helper, whose accessors this class never calls, so I would rather not depend on them.

Parsing needs care. optString returns an empty string for a missing key, and such a row still becomes a list row. Double.parseDouble("") throws NumberFormatException. So a small parseAmount helper trims the value, parses it, and counts anything non-numeric as zero. A missing or malformed value then leaves the total unchanged instead of throwing into the outer catch and throwing away the whole week.

For where to show the total, I considered a TextView in the layout, but the layout only exposes sp_county and list_payment to this fragment. A footer under the ListView fits better anyway, because the total reads as the last line of the week. I create a TextView in initActions from mCurrentActivity, give it some padding and the same R.color.stroke colour the spinner text uses, and hold it in a new weekTotalView field.

The awkward part is the footer's lifetime. Older ListView versions only accept addFooterView before setAdapter, and a footer set to GONE still tends to leave blank space. This screen calls setAdapter again on every response and every reset. So a showWeekTotal(String) helper removes the footer and, when the text is not null, sets the text and adds the footer back. Callers invoke it just before setAdapter. removeFooterView simply returns false when the footer is not attached, so calling it every time is safe. addFooterView with isSelectable false keeps the total from acting like a clickable row.

Now the call sites. In onSuccess, after the if/else, I pass null when PaymentList is empty, and otherwise a formatted string such as "Total for %d days: %.2f miles, earning %.2f" filled with the list size and the two totals. That covers a non-true status too: the list was cleared, so the footer goes away along with the rows and the existing "No Data!" toast still appears. In the catch, the list on screen may be the one cleared above, so I call showWeekTotal(null) there as well. That stops an earlier week's total from sitting under an empty list. The position "0" branch and the "Select Week" branch of onItemSelected both clear the list and build a fresh adapter. Each gets a showWeekTotal(null) before its setAdapter, so they show no total either.

Here is a worked example. Suppose "userdata" holds two entries, one with miles "12.5" and earning "40" and one with miles "7.5" and earning "25.50". Today the screen shows two rows and nothing else. With the change, the same two rows appear, followed by "Total for 2 days: 20.00 miles, earning 65.50". If the second entry had no miles key, its row would still appear and the total would read 12.50 miles with the earning unchanged.

Some things deliberately stay the same. The request URL, the "type" parameter, the order of parsing, the toasts and the rebuilt-adapter pattern are all untouched, so the server contract does not move. doGetPayment keeps its signature, and a test that calls doGetPayment("1") on the fragment still compiles and runs. Because the fragment's view exists by then, payment_list and weekTotalView are set. The helper still returns early if either is null, so calling it before the view exists is harmless. notifyDataSetChanged on PaymentAdapter keeps working once a footer is attached, because ListView wraps the adapter and forwards its observers.

String.format uses the default locale, so the decimal separator follows the device. That seems right for a value shown to the driver. I do not add a currency symbol, because the earning strings the server sends may or may not carry one and the per-day rows do not show one here.

A test should pin down four things. A response with two numeric entries gives a footer whose text holds both sums to two decimals. An entry with an empty or non-numeric value adds zero without dropping the row. A non-true status, an unparseable body, and a switch back to "Select Week" each leave payment_list with no footer. Finally, loading one week and then the other shows only the second week's total.

@@ -49,6 +49,10 @@
      */
     Context mCurrentActivity;
     ListView payment_list;
+    /**
+     * Footer under payment_list that shows the selected week's total miles and earning.
+     */
+    TextView weekTotalView;
     private ProgressDialog progress;
     PaymentAdapter Adapter;
     /**
@@ -74,6 +78,10 @@
                 "Previous Week"};
         mySpinner = rootView.findViewById(R.id.sp_county);
         payment_list = rootView.findViewById(R.id.list_payment);
+        // Attached to payment_list only while a week with rows is shown.
+        weekTotalView = new TextView(mCurrentActivity);
+        weekTotalView.setPadding(24, 24, 24, 24);
+        weekTotalView.setTextColor(getResources().getColor(R.color.stroke));
         sca = new SpinCAdapter(
                 getActivity(),
                 R.layout.spinner_textview,
@@ -82,6 +90,32 @@
         mySpinner.setAdapter(sca);
         mySpinner.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Shows the week's totals under the list, or takes them away when text is null. It is called
+     * before each setAdapter so the footer is added while no adapter is being replaced.
+     */
+    private void showWeekTotal(String text) {
+        if (payment_list == null || weekTotalView == null) {
+            return;
+        }
+        payment_list.removeFooterView(weekTotalView);
+        if (text != null) {
+            weekTotalView.setText(text);
+            payment_list.addFooterView(weekTotalView, null, false);
+        }
+    }
+
+    /**
+     * Reads a miles or earning value; an empty or non-numeric value counts as zero.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private AsyncHttpClient asHclient = new AsyncHttpClient();
 
@@ -127,6 +161,9 @@
                     // Cleared before parsing; the adapter is set after the if/else, so a
                     // non-true response shows the emptied list too.
                     PaymentList.clear();
+                    // Summed while the rows are read, then shown under the list.
+                    double totalMiles = 0;
+                    double totalEarning = 0;
                     String result = new String(responseBody, "UTF-8");
                     Log.d("Webservices", result);
                     JSONObject responseObj = new JSONObject(result);
@@ -145,17 +182,25 @@
 
                             Payment_Helper payment = new Payment_Helper(date,miles,earning);
                             PaymentList.add(payment);
+                            totalMiles += parseAmount(miles);
+                            totalEarning += parseAmount(earning);
                         }
                     } else {
                         Toast.makeText(getActivity(), "No Data!", Toast.LENGTH_LONG).show();
                     }
+                    // An empty week shows no total; otherwise the footer is put back with the
+                    // sums before the new adapter is set.
+                    showWeekTotal(PaymentList.isEmpty() ? null : String.format(
+                            "Total for %d days: %.2f miles, earning %.2f",
+                            PaymentList.size(), totalMiles, totalEarning));
                     // The adapter is rebuilt on each response instead of being notified, so the
                     // ListView always points at an adapter over the current PaymentList.
                     Adapter = new PaymentAdapter(PaymentList, mCurrentActivity);
                     payment_list.setAdapter(Adapter);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The list shown may be the one cleared above.
+                    // The list shown may be the one cleared above, so any earlier total goes too.
+                    showWeekTotal(null);
                     if (Adapter != null) Adapter.notifyDataSetChanged();
                 }
             }
@@ -206,6 +251,7 @@
                 if(TypeValue.equalsIgnoreCase("0"))
                 {
                     PaymentList.clear();
+                    showWeekTotal(null);
                     Adapter = new PaymentAdapter(PaymentList, mCurrentActivity);
                     payment_list.setAdapter(Adapter);
                     Adapter.notifyDataSetChanged();
@@ -224,6 +270,7 @@
             {
                 // Choosing the "Select Week" entry shows an empty list and sends no request.
                 PaymentList.clear();
+                showWeekTotal(null);
                 Adapter = new PaymentAdapter(PaymentList, mCurrentActivity);
                 payment_list.setAdapter(Adapter);
                 Adapter.notifyDataSetChanged();
